The error handling in the challenge-response callback reaches the generic API error through three separate copies of the same fetch-view-and-show block: one for codes other than 400, one for unparsable 400 bodies, and one for unknown error codes. The paths should converge on a single place, with messages unchanged.

Today the non-200 branch of onResponse has three exits that all do the same thing: fetch the presenter's view, call showError with common_api_error if it exists, then return. The first fires at once for any code other than 400. The second fires when the 400 body does not parse into an ErrorResponse. The third is the fall-through after the error-code dispatch for codes it does not recognise. The first two are full copies, each with its own view variable and a redundant inner return, and the way they are spread out hides that every unrecognised case ends the same way.

The code already provides the convergence point. The fall-through at the end of the 400 handling shows the generic error whenever code2 is null or unmatched, and the comment in the try block notes that a null body string makes Gson's fromJson return null. So I only read the error body when the code is 400 and pass null otherwise. I also derive code2 as null when errorResponse is null. Every path that cannot name a specific error then drops through the dispatch into that single tail. A private helper called from each site would still leave three call sites. Wrapping the parse in an if (code == 400) block would re-indent the whole parsing section for no gain.

Nothing a caller can observe changes. For a 500, the view still gets common_api_error once and loading was already turned off above. The only new work is a Gson parse of a null string, which returns null inside the existing try. For a 400 whose body is "oops", parsing throws, the exception is logged as before, errorResponse stays null, code2 is null and the same generic error appears. A 400 carrying BUSI-COMMON-1 still flags data deletion and calls refresh without any message. I also rewrite the comment that says other codes "go straight" to the generic message, since they now reach it through the shared tail.

Tests should pin a 401 or 500 to a single common_api_error call with no errorBody read, and a 400 with a null body and one with malformed JSON to the generic error. BUSI-COMMON-3 with and without leftAttempts should keep its current messages.

@@ -80,18 +80,11 @@
         // Cleared before any branch can return, so the flag is reset whichever outcome follows.
         this.viewModel.pinSubmitted = false;
         int code = response.code();
-        // Codes other than 200 and 400, for example 401 or 500, go straight to the generic
-        // common_api_error message.
         if (code != 200) {
-            if (code != 400) {
-                BaseView challengeView4 = this.viewModel.getChallengeView();
-                if (challengeView4 != null) {
-                    challengeView4.showError(R.string.common_api_error);
-                    return;
-                }
-                return;
-            }
-            ResponseBody errorBody = response.errorBody();
+            // Only a 400 body is parsed. For any other code, for example 401 or 500, no body is
+            // read, so errorResponse stays null and the generic common_api_error message at the
+            // end of this branch is shown.
+            ResponseBody errorBody = code == 400 ? response.errorBody() : null;
             String string;
             try {
                 // A null error body gives a null string, and Gson's fromJson returns null for it,
@@ -109,15 +102,8 @@
             } catch (Exception e) {
                 Log.e("ErrorApi", "fromString: ", e);
             }
-            if (errorResponse == null) {
-                BaseView challengeView5 = this.viewModel.getChallengeView();
-                if (challengeView5 != null) {
-                    challengeView5.showError(R.string.common_api_error);
-                    return;
-                }
-                return;
-            }
-            String code2 = errorResponse.getCode();
+            // A missing or unparsable body leaves code2 null and ends in the generic error below.
+            String code2 = errorResponse == null ? null : errorResponse.getCode();
             if (code2 != null) {
                 // The hash comparison only narrows the choice; each branch still confirms with
                 // equals(), so a different string that shares a hash falls through to the generic
